Two of the ways startup continues after the version check leave the screen in a different state than the others.

When the fetched version text is null or empty, the loading indicator is never hidden, so it stays up behind the next dialog. Unparseable text, which is meant to be treated the same way, does get the indicator hidden.

When the version parses and the app is already current, `configLoaded` is never set. The optional-update path sets it whether or not its dialog is shown.

Every path that lets startup continue should hide the indicator, and the up-to-date path should mark the configuration as loaded.

The version check runs on the UI handler once the text has been fetched. It first returns early when `versionData` is null or empty, calling `showNoUserDialog()` straight away. Only after that early return does it store a new `VersionInfo` and call `layout.setLoading(false, null)`. The comment above that call says it hides the loading indicator "for every branch", but the early return happens first. So the missing-data case never reaches it, and whatever loading state the activity was in stays on screen.

The unparsed branch carries the comment that such data "is handled like missing data". It does reach the hide call, so the two cases actually differ. That is the first weakness. Two inputs that the code means to treat alike leave the screen in different states.

The second weakness is in the parsed branches. When `hasNewVersion` is true, `configLoaded` is set to true before the saved-flag check. Its comment stresses that it must hold whether or not the dialog appears. The plain up-to-date case goes straight to `showNoUserDialog()` and never touches the field.

An up-to-date version is the most ordinary outcome of a successful check. The activity probably uses `configLoaded` to know that the check finished and startup may proceed. In that case the most common path is the one that leaves it unset. That is hard to read as intentional, given how carefully the new-version branch sets it.

For the indicator, the simplest fix is to move the single `setLoading(false, null)` call above the empty-data check. I considered adding another hide call inside the early-return block instead. Moving it keeps one call that truly covers every branch, which is what the comment already promises. I only need to widen that comment to mention missing data.

Nothing between the old and new position depends on the indicator. The `VersionInfo` constructor and the null check run the same either way. The disabled branch still turns the indicator back on afterwards to show `disabledMsg`. The forced-update, optional-update and saved-flag paths already saw it hidden before calling their dialogs, so they behave as before.

For `configLoaded`, I could restructure the parsed branch so the flag is set once before `hasNewVersion` is tested. That would mean re-indenting the whole optional-update block for no behavioural gain. Setting it in the final `else` next to `showNoUserDialog()` is smaller and keeps the branch shapes readable. I also update the new-version comment so it points at the second place.

I deliberately leave `configLoaded` alone for the null and unparsed cases. There the version was never known, and I do not want the flag to claim a check that did not happen. The disabled and forced-update paths block startup, so they stay as they are too. I extend the unparsed comment to state both facts, so the "like missing data" claim becomes true.

Two examples show the difference. With `versionData` equal to the empty string, the present code leaves the loading indicator showing and calls `showNoUserDialog()`; afterwards the indicator is hidden first, then the same dialog follows. With text that parses, is not disabled, is not a forced update and reports no new version, the present code leaves `configLoaded` at whatever value it held, probably false on a fresh start. Afterwards it is true before `showNoUserDialog()` runs.

A test should pin down both. First, empty and null data end with the indicator hidden and `showNoUserDialog()` called once. Second, the up-to-date parsed case sets `configLoaded`, while the unparsed case leaves it unchanged. It should also confirm that the disabled branch still ends with the indicator showing `disabledMsg`, since that branch now runs after an earlier hide call.

@@ -22,6 +22,9 @@
 
     @Override
     public final void run() {
+        // Hides the loading indicator for every branch, including missing data; the disabled
+        // branch turns it back on to show its message.
+        this.thread.playback.layout.setLoading(false, null);
         // Null or empty data skips parsing and every update check, leaving versionInfo as it was.
         if ((this.versionData == null) || (this.versionData.length() <= 0)) {
             this.thread.playback.showNoUserDialog();
@@ -31,9 +34,6 @@
         // dialog is shown.
         this.thread.playback.versionInfo = new VersionInfo(this.versionData);
 
-        // Hides the loading indicator for every branch; the disabled branch turns it back on to
-        // show its message.
-        this.thread.playback.layout.setLoading(false, null);
         if (this.thread.playback.versionInfo.parsed) {
             if (this.thread.playback.versionInfo.disabled) {
                 this.thread.playback.layout.setLoading(true, this.thread.playback.versionInfo.disabledMsg);
@@ -50,7 +50,8 @@
                         .show();
 
             } else if (this.thread.playback.versionInfo.hasNewVersion(this.thread.playback.getApplicationContext())) {
-                // Set before the flag check, so it holds whether or not the dialog appears.
+                // Set before the flag check, so it holds whether or not the dialog appears; the
+                // up-to-date branch below sets it as well.
                 this.thread.playback.configLoaded = true;
                 // A saved flag means the user chose not to be warned again for this version pair
                 String savedFlag = Preferences.getPref(this.thread.playback.getApplicationContext(), this.thread.playback.versionInfo.lastVersion + "_" + Preferences.getAppVersion(this.thread.playback.getApplicationContext()));
@@ -73,10 +74,14 @@
                 }
 
             } else {
+                // Already up to date: the check is just as finished as when the optional dialog
+                // is offered, so configLoaded is set here too before startup continues.
+                this.thread.playback.configLoaded = true;
                 this.thread.playback.showNoUserDialog();
             }
         } else {
-            // Data that VersionInfo could not parse is handled like missing data.
+            // Data that VersionInfo could not parse is handled like missing data: the loading
+            // indicator is already hidden and configLoaded is left untouched.
             this.thread.playback.showNoUserDialog();
         }
     }
